When a new liveness request arrives while the previous one is still uploading, both uploads run to the end and compete for bandwidth, and both outcomes are handled. Only the newest request should keep uploading, and a superseded upload should deliver no outcome.

Every call to onLivenessRequest starts a new coroutine in viewModelScope and drops the Job that launch returns. Nothing but the cancellation of viewModelScope itself can therefore stop an upload once it has started. If a second request arrives before the first upload finishes, both run side by side. The upload is the expensive part of this class, and the first one is sending data for a request that lastrequest has probably already moved past. It slows down the upload that matters, and its outcome is still processed afterwards.

I want to keep the Job of the current upload and cancel it just before launching the next one. Ignoring a new request while an upload is active would also avoid the double traffic, but it would finish the stale request and lose the newer one. Cancelling after super.onLivenessRequest() keeps the base handling first. Calling cancel on a Job that has already completed does nothing, so a retry after a finished upload needs no special case.

Cancellation in coroutines is cooperative. GetLivenessFaceDetectionUseCase probably turns exceptions into a Left, and in that case a cancelled upload could come back as an ordinary failure and reach the error handling. Calling ensureActive() before the result is inspected prevents this, and it also discards a result that arrives after viewModelScope itself is cancelled. How quickly the network transfer stops depends on the use case and still has to be checked. Until it stops, it may still report progress. The server may also have received the older request already, which cancelling cannot undo.

Take request A, followed by request B while A is uploading. Under the present lines there are two active uploads and two outcomes, and A's outcome may arrive after B's. With the new lines A is cancelled, B uploads alone, and only B's outcome is handled. For a single request, one upload and one outcome remain. A test should suspend a fake use case on A, send B, and check that A is cancelled and only B's outcome is delivered. A second case should have the fake return a Left on cancellation and check that no error is raised for A.

@@ -18,6 +18,8 @@
 import com.ixrevan.sns.liveness3d.domain.GetLivenessFaceDetectionUseCase
 import com.ixrevan.sns.liveness3d.domain.SetupLivenessUseCase
 import com.ixrevan.sns.liveness3d.presentation.SNSBaseLivenessViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SNSLivenessFaceDetectionViewModel(
@@ -34,9 +36,15 @@
 ) {
     override fun obtainResult(reason: SNSLivenessReason): SNSLivenessResult.FaceDetection = SNSLivenessResult.FaceDetection(reason)
 
+    // Upload of the most recent request; null until the first request arrives.
+    private var faceDetectionUploadJob: Job? = null
+
     override fun onLivenessRequest() {
         super.onLivenessRequest()
-        viewModelScope.launch {
+        // A newer request replaces the one being uploaded, so the two never compete for
+        // bandwidth. Cancelling an upload that has already finished has no effect.
+        faceDetectionUploadJob?.cancel()
+        faceDetectionUploadJob = viewModelScope.launch {
             // params.document and lastrequest are asserted non-null, so calling this without a
             // document or a recorded request throws a NullPointerException inside the coroutine.
             getLivenessFaceDetectionUseCase.run(
@@ -47,6 +55,10 @@
                     progress = ::onLivenessUploadProgress
                 )
             ).apply {
+                // The use case may report a cancelled upload as an ordinary failure, so stop here
+                // before a superseded request can deliver an outcome.
+                ensureActive()
+
                 // Right carries the detection result and Left the failure, and each branch casts
                 // to read its payload.
                 when {
